Switching accounts in the saved logins list is unreliable while a login request is still running. Tapping two accounts in a row starts two logins, and whichever reply comes last decides who is signed in. Deleting a row meanwhile can make the switch announcement point at the wrong entry, or sign in the account just deleted. Nothing shows that a switch is under way either. The last tap should win, and tapping the signed-in account should call a running switch off. The announced position should match the current list, deleting the target should abandon the switch silently, and the row being switched to should look different.

The adapter treats a switch as fire and forget. A tap on any row whose index differs from currentPosition calls switchTo, which builds the parameters and enqueues a login at once. Between that moment and the reply, the adapter holds no record that a switch is running. The tap check knows only which account is signed in, the binding knows only the same thing, and setData knows only the list and the session.

The first consequence is a race between taps. Take entries with uids [3, 7, 9], signed in as 3, so currentPosition is 0. The user taps 7 and then, impatient or having changed their mind, taps 9. Both indexes differ from 0, so two logins go out. If the reply for 9 arrives first and the one for 7 second, each onSuc saves its user and posts its event, and the session ends on 7 although the last tap was on 9. Tapping 7 twice is milder, but it still sends two requests and announces the switch twice.

The second consequence comes from the index. The callback captures the index as it was at the tap and posts SelectAccountEvent with it. The account screen removes entries straight from the list the adapter holds and then passes that list to setData again, so indexes can shift while a login runs. With [3, 7, 9] and a tap on 9, the captured index is 2. If 7 is deleted before the reply, the list becomes [3, 9] and 9 sits at 1, yet the event still says 2. The screen passes an index to selectAccount, probably this one, so the mark would land on no row at all.

The third is the same timing with the target itself deleted. The user taps 9 and then deletes 9. The reply still runs saveLoginUser and saveLoginHistory, so the user is signed in as an account they have just thrown away, and its history entry is probably written back as well. Deleting the target should be read as withdrawing the request to switch to it.

All three have one cause, so I want one piece of state to answer them: a PendingSwitch holding the saved entry, its present index and the Call. At most one is current, in pendingSwitch. I prefer this to a plain boolean that blocks taps during a login. A boolean would stop the race, but the first tap would win rather than the last, a slow network would leave the list dead until the request ends, and a moved or deleted row would still go unnoticed.

Replacing an attempt means cancelling its Call, but I do not want correctness to rest on cancellation. A reply may already be on its way when cancel is called, and a cancelled Retrofit call reports a failure, which would probably reach onFail and show the switch-failed toast for something the user chose to abandon. So every outcome first asks finishSwitch whether its attempt is still the current one, by identity, and returns without any effect if not. For the same reason dropSwitch clears the field before it cancels. Identity also covers a return to the same account, since 7, then 9, then 7 again makes a fresh object each time.

With that in place the first example changes as follows. The tap on 7 makes an attempt at index 1. The tap on 9 cancels it and makes a new one at index 2. The reply for 9 finishes, saves and posts 2. Anything that comes later for 7 fails the identity check, so nothing is saved, posted or shown for it. A second tap on the row already being switched to does nothing, because sending the same login again gains nothing.

The tap on the signed-in row needs its own decision. Today it does nothing, which is right when the adapter is idle. During a switch, though, it is the natural way to say that one wants to stay, and under the rule that the last tap wins it has to end the running attempt. When no switch is running, cancelSwitch returns at once and the tap still has no effect.

For the index, setData is the right place to catch up, since the screen already calls it after a removal. It looks up the pending entry's uid in the new list and either stores the new index or drops the attempt if the uid has gone. I match by uid rather than by object, because a list reloaded from storage may hold new objects for the same accounts. In the second example the attempt moves from 2 to 1 and the event carries 1. In the third, the lookup gives -1 and the attempt is dropped without a toast.

That lookup is the same one setData does for the session, so both can share lastIndexOfUid. The documented rule is that the last matching entry wins, and a search from the end that stops at the first hit gives the same answer: for uid 7 in [3, 7] it gives 1. The check that someone is logged in stays in front, so a logged-out session still yields -1. The parameter is a long, which accepts the uid of the session and of a saved entry alike.

Showing the running switch is easy to get subtly wrong. The obvious step is to fade the whole itemView, but the default item animator animates the alpha of itemView on a change notification and leaves it at 1, so the fade would vanish just after it appeared. I fade the tv_username view instead, which the animator does not touch on its own. The value has to be set on every bind, in both directions, because a recycled row would otherwise keep its faded name. No new layout element or string is needed.

The rows have to be rebound when the state changes. Starting, finishing and cancelling by a tap each refresh just the affected row through refreshAccount, which already takes a data index. Dropping an attempt from setData must not do that, because the old index may lie beyond the shortened list, and setData ends with a full notification anyway. That is why dropSwitch is separate from cancelSwitch and sends no notification.

In onSuc the attempt is finished before the user is saved and the event posted. A listener may react to the event immediately by selecting the row or setting the list again, and by then the adapter should no longer consider a switch to be running. The order that matters to listeners holds: both saves come before the post. A server refusal or a failure of the current attempt still shows its toast, after the row's name returns to full opacity. One thing to check is whether the HTTP layer keeps session state of its own from a login reply, since ignoring a reply here would not undo that.

Tests should drive the callbacks by hand with a fake login call. They should pin down that a late success for a replaced attempt saves and posts nothing, that removing an earlier row turns the posted index from 2 into 1, that removing the target cancels its call and shows no toast, and that a tap on the signed-in row does the same during a switch and nothing otherwise. A binding check should confirm that only the pending row's name is faded and that a recycled view is restored. All of this touches the pending field only from taps, binding, setData and callbacks, which I expect on the main thread, as Retrofit delivers them on Android by default, so no locking is called for.

@@ -1,8 +1,9 @@
 /*
  * Lists saved logins and switches between them. setData marks the entry that matches the signed-in
  * user, and binding shows that mark. Taps on other rows go to switchTo, which logs in with the
- * saved password and announces the switch on the bus. uidAtStart lets isAccountChanged compare the
- * current session against the user at construction.
+ * saved password and announces the switch on the bus. At most one switch is pending: it lasts until
+ * its reply comes, a newer tap replaces it, or its account leaves the list. uidAtStart lets
+ * isAccountChanged compare the current session against the user at construction.
  */
 package com.pelmevex.app20757.activity.Setting.adapter;
 
@@ -47,6 +48,9 @@
     private static final int TYPE_HINT = 0;
     private static final int TYPE_ACCOUNT = 1;
 
+    /** How opaque the name of the account being switched to is drawn. */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Captured once at construction and never updated by a switch, which is what lets
@@ -58,6 +62,25 @@
      * An index into data, not an adapter position. -1 means no saved account matches the session.
      */
     private int currentPosition = -1;
+    /**
+     * The switch whose login is still running, or null. A reply that belongs to any other attempt
+     * is ignored.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /** One attempt to switch to a saved account. */
+    private static class PendingSwitch {
+        final UserLoginEntity user;
+        final Call<BaseEntity<UserDataEntity>> call;
+        /** An index into data, moved along by setData when the list changes. */
+        int index;
+
+        PendingSwitch(UserLoginEntity user, int index, Call<BaseEntity<UserDataEntity>> call) {
+            this.user = user;
+            this.index = index;
+            this.call = call;
+        }
+    }
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
@@ -67,14 +90,19 @@
     /**
      * The list is kept, not copied. When logged in, the last entry whose uid equals the session
      * uid wins. For example, signed in as uid 7 with entries [3, 7] gives 1; while logged out it
-     * stays -1.
+     * stays -1. A running switch follows its account to the new index, and is dropped when the
+     * account is no longer in the list.
      */
     public void setData(List<UserLoginEntity> list) {
         data = list;
-        currentPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (UserSession.getInstance().isLogin() && list.get(i).getUid() == UserSession.getInstance().getUid()) {
-                currentPosition = i;
+        currentPosition = UserSession.getInstance().isLogin()
+                ? lastIndexOfUid(UserSession.getInstance().getUid()) : -1;
+        if (pendingSwitch != null) {
+            int index = lastIndexOfUid(pendingSwitch.user.getUid());
+            if (index == -1) {
+                dropSwitch();
+            } else {
+                pendingSwitch.index = index;
             }
         }
         notifyDataSetChanged();
@@ -134,17 +162,68 @@
         // Binding works in list indexes: adapter position 3 maps to data index 2.
         final int index = position - 1;
         UserLoginEntity user = data.get(index);
-        ((TextView) holder.itemView.findViewById(R.id.tv_username)).setText(user.getUserName());
+        TextView username = (TextView) holder.itemView.findViewById(R.id.tv_username);
+        username.setText(user.getUserName());
+        // The name is faded rather than itemView, whose alpha the item animator sets back to 1.
+        boolean switching = pendingSwitch != null && index == pendingSwitch.index;
+        username.setAlpha(switching ? SWITCHING_ALPHA : 1f);
         holder.itemView.findViewById(R.id.tv_current).setVisibility(index == currentPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already signed in does nothing.
-            if (index != currentPosition) {
+            if (index == currentPosition) {
+                // Tapping the row that is already signed in only calls off a running switch.
+                cancelSwitch();
+            } else if (pendingSwitch == null || index != pendingSwitch.index) {
+                // Tapping the row that is being switched to does nothing.
                 switchTo(index);
             }
         });
     }
 
-    /** Logs in as the saved account (with its kept password), then posts SelectAccountEvent. */
+    /** The index in data of the last entry with that uid (-1: none). */
+    private int lastIndexOfUid(long uid) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Calls off the running switch, if there is one, and shows its row as idle again. */
+    private void cancelSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        int index = pendingSwitch.index;
+        dropSwitch();
+        refreshAccount(index);
+    }
+
+    /** Forgets the running switch without refreshing its row, whose index may be gone. */
+    private void dropSwitch() {
+        Call<BaseEntity<UserDataEntity>> call = pendingSwitch.call;
+        // Cleared first, so whatever the cancelled request still reports is ignored.
+        pendingSwitch = null;
+        call.cancel();
+    }
+
+    /**
+     * Ends the attempt its reply has come for. False means it was called off or replaced before, and
+     * the reply must have no effect.
+     */
+    private boolean finishSwitch(PendingSwitch attempt) {
+        if (pendingSwitch != attempt) {
+            return false;
+        }
+        pendingSwitch = null;
+        refreshAccount(attempt.index);
+        return true;
+    }
+
+    /**
+     * Logs in as the saved account (with its kept password), then posts SelectAccountEvent with the
+     * index the account has by then. Replaces a switch that is still running.
+     */
     private void switchTo(final int index) {
         final UserLoginEntity user = data.get(index);
         final String password = user.getDecodeUserPassword();
@@ -160,25 +239,41 @@
         // it.
         params.put("password", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         params.put("encode", 1);
-        HttpClient.getInstance().create(LoginApi.class).login(params).enqueue(new RequestCallback<BaseEntity<UserDataEntity>>() {
+        // The last tap wins: an earlier switch must not complete after this one.
+        cancelSwitch();
+        final PendingSwitch attempt = new PendingSwitch(user, index,
+                HttpClient.getInstance().create(LoginApi.class).login(params));
+        pendingSwitch = attempt;
+        refreshAccount(index);
+        attempt.call.enqueue(new RequestCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
+                if (!finishSwitch(attempt)) {
+                    return;
+                }
                 // The new user is saved as current, and the history entry is rewritten with the
                 // same password, before the event goes out. Listeners therefore see the saved
                 // state.
                 AccountManager.saveLoginUser(response.getData());
                 AccountManager.saveLoginHistory(response.getData(), password);
-                MyApplication.getBus().post(new SelectAccountEvent(index));
+                // Not the tapped index: rows may have been deleted since.
+                MyApplication.getBus().post(new SelectAccountEvent(attempt.index));
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
+                if (!finishSwitch(attempt)) {
+                    return;
+                }
                 // A non-success reply shows the server's own message text.
                 Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
+                if (!finishSwitch(attempt)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.account_switch_failed, Toast.LENGTH_SHORT).show();
             }
 
